The download picker has no way to pick every downloadable video at once. The stored all-select flag is never read, so a "select all" control has nothing to act on. Selecting a whole package is also looser than the rows themselves. It marks any child that has no local file, including videos whose stored record says they cannot be downloaded yet. Those rows then show grey and unselected while their flag says selected. The list should offer select-all and deselect-all across every group, collapsed ones included. It should also say whether everything downloadable is already picked. Package and whole-list selection should follow exactly the same rule as a single row.

The adapter binds three kinds of rows: classify groups (type 1), video packages (type 2) and single videos (type 3). Package and video beans carry an `isSelect` string of "1" or "0". There are two ways to change that flag today. Tapping a video row toggles its own bean. Tapping a package's `lay_select` sets all of its children at once. Both paths finish with `notifyDataSetChanged()` and an `UPDATE_DOWNNUM` event. A package's displayed state is recomputed from its children on every bind.

There is an `isAllSelect` field with a public setter. The setter stores the string and rebinds, but nothing in `convert` or anywhere else reads it. The setter therefore only triggers a redraw, and a screen that wants a "select all" control gets nothing from it. It would have to walk the bean tree itself and repeat the selectability rule the adapter applies. That rule lives inside this class.

The rule itself is not applied consistently. For a video row, selectability is decided by two conditions: the file `filesDir/<mobile>_<dictVideoInfoId>.mp4` must not exist, and the `CatalogListBean2` record found by account, `classId` and video id must have `downState` "1". The package select click only checks the file. Take a package with children A and B. Neither has a local file. A's record has `downState` "1" and B's has "0". Tapping the package today marks both "1". B's row then binds greyed, with the unselected drawable and no listener, yet its bean still says "1". Whatever later collects the selected videos probably picks B up as well. With the change, the same tap gives A "1" and B "0", which matches what the rows show.

I want one private predicate that answers "can this video be picked". The video row, the package click and the new whole-list operations will all go through it. I keep the evaluation order of the row as it is now. The record is queried first, then the file is checked, then `downState` is compared. That way `unique()` still runs on every bind as before. A missing record still fails at the same point it fails today, when the file is absent. The row's bind result is unchanged for every input. Only its condition now comes from the shared method.

The package click is the one place where behaviour visibly changes. The request asks for that: children whose record is not downloadable are now kept at "0" like children that already exist on disk. One consequence is that the package click now queries the store for each child. Today only bound video rows do that. Records are probably written for every listed video, since the row already dereferences the result without a check. A package whose children were never expanded would still hit a missing record for the first time here, so that assumption is worth confirming. I drop the debug log that printed the path of an already-present file. It described the file-only rule and would now be misleading.

For the whole-list operation, the obvious approach is to loop over `getData()`. That is not enough. When a classify group is collapsed, its packages are removed from the data list by the base adapter's `collapse`, and their videos vanish with them. A select-all that only touched visible rows would leave collapsed groups unselected. The user would see "all selected" after expanding nothing, and then find half the course missing from the download. So I start from the type-1 items, which stay in the data list. I reach their packages through the library's `IExpandable.getSubItems()`. The groups must already implement that interface, because `expand` and `collapse` work on them. From each package I use `getClassVideoInfoVOList()`, which is already used on the package bean and holds all videos whether or not the package is expanded.

Starting from groups also avoids counting anything twice. An expanded group's packages appear both in `getData()` and in the group's sub-items. Reading only the sub-items visits each package once. I guard against a null sub-item list, because an expandable item that never had children added probably returns null rather than an empty list. I also skip anything that is not a package bean, so the cast stays safe.

The new public select-all method takes a boolean. When true, it sets each video to "1" if the shared predicate allows it and to "0" otherwise. When false, it sets every video to "0", matching the package deselect, which clears all children unconditionally. It then rebinds and posts `UPDATE_DOWNNUM` with no payload, the same event the per-row and per-package clicks post. Listeners that refresh the download count therefore need nothing new. I do not write package flags here. The bind recomputes them from children before they are shown, and the package select click only runs after a bind, so it always sees a freshly derived value.

A companion query reports whether everything downloadable is selected. The screen can use it to draw its own all-select toggle after individual taps. It returns false as soon as it meets a selectable video that is not "1". It returns true only if at least one selectable video was seen. A list where every video is already on disk or not yet downloadable therefore does not claim to be fully selected, which would look odd beside a disabled download button. Non-selectable videos are ignored regardless of their flag. A stale "1" on one of them cannot make the answer true, and a "0" cannot make it false.

I leave `setIsAllSelect` and its field alone. Something else in the app probably calls it, and changing what a string argument means could silently select or clear videos for a caller that only wanted a redraw. The new methods are additive. The constructor `new ClassScheduleDownAdapter(new ArrayList<>(), id)` and the `DownloadDirectoryActivity` signature that takes the adapter keep working unchanged. The new code needs imports for `IExpandable` and `ArrayList`. The class comment, the `catalogDao` field comment, the package-click comment and the video-row comments all described the old split rule, so I update each to describe the shared one.

Here is a worked example. Group G1 is expanded, with package P1 holding video V1 (no file, `downState` "1"). Group G2 is collapsed, with package P2 holding V2 (no file, `downState` "1") and V3 (file present). Calling select-all with true sets V1 "1", V2 "1" and V3 "0". After the rebind, P1 shows selected. P2 will derive its state from V2 and V3 when G2 is expanded. The query then returns true. Tapping V1 afterwards sets it to "0", and the query returns false. Calling select-all with false leaves all three at "0". Under the present code, nothing reaches V2 at all.

Tests should pin down several things. Select-all must reach videos under collapsed groups. It must leave on-disk and non-downloadable videos at "0". Deselect-all must clear every video, including ones that are not downloadable. The package click must no longer mark a child whose `downState` is not "1". The query must return false for a list with no selectable videos, and true only when every selectable one is "1". Each whole-list call should post exactly one `UPDATE_DOWNNUM`. A video row's greyed or active binding should be identical to today for the four combinations of file present or absent and `downState` "1" or otherwise.

@@ -4,9 +4,11 @@
  * close through the base adapter's expand and collapse. Package and video rows carry a string
  * isSelect flag of "1" or "0". Clicks change that flag, then the whole list is rebound and an
  * UPDATE_DOWNNUM event is posted on the default EventBus. A package's shown state is recomputed
- * from its children on every bind. A video row can be selected only when no local file exists at
+ * from its children on every bind. A video can be selected only when no local file exists at
  * filesDir/<user mobile>_<dictVideoInfoId>.mp4 and the stored CatalogListBean2 record has
- * downState "1".
+ * downState "1". That one rule, canSelectVideo, is applied by video rows, by a package's select
+ * click and by setAllVideosSelected, which selects or clears every video in every group, collapsed
+ * groups included; isAllVideosSelected reports whether every selectable video is selected.
  */
 package com.syvovia.onlineschool.ui.curriculum.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.evletor.library.event.EventKeys;
 import com.evletor.library.event.EventMessage;
@@ -29,6 +32,7 @@
 import com.syvovia.onlineschool.utils.FileUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,8 +42,8 @@
     private String dictVideoInfoId;
     String classId;
     /**
-     * Store of download records that video rows query to decide whether they can be selected;
-     * taken from the application's DaoSession once per adapter.
+     * Store of download records that canSelectVideo queries to decide whether a video can be
+     * selected; taken from the application's DaoSession once per adapter.
      */
     CatalogListBean2Dao catalogDao;
 
@@ -75,6 +79,80 @@
     public void onClear() {
         getData().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every video that canSelectVideo allows, in every classify group whether expanded or
+     * collapsed, when select is true; other videos are set to "0". When select is false every
+     * video is set to "0". Rebinds all rows and posts UPDATE_DOWNNUM with no payload.
+     */
+    public void setAllVideosSelected(boolean select) {
+        for (FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean videoPackage : collectPackages()) {
+            for (FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean video : videoPackage.getClassVideoInfoVOList()) {
+                if (select && canSelectVideo(video)) {
+                    video.setIsSelect("1");
+                } else {
+                    video.setIsSelect("0");
+                }
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventMessage(EventKeys.UPDATE_DOWNNUM, null));
+    }
+
+    /**
+     * True when at least one video can be selected and every such video has isSelect "1".
+     * Videos that canSelectVideo rejects are ignored whatever their flag.
+     */
+    public boolean isAllVideosSelected() {
+        boolean anySelectable = false;
+        for (FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean videoPackage : collectPackages()) {
+            for (FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean video : videoPackage.getClassVideoInfoVOList()) {
+                if (!canSelectVideo(video)) {
+                    continue;
+                }
+                if (!"1".equals(video.getIsSelect())) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Gathers the video packages under every classify group in the list. Packages are read from
+     * the groups' sub-items rather than from the rows, so collapsed groups are included and an
+     * expanded group's packages are not counted twice.
+     */
+    private List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean> collectPackages() {
+        List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean> packages = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() != 1 || !(entity instanceof IExpandable)) {
+                continue;
+            }
+            List<?> subItems = ((IExpandable<?>) entity).getSubItems();
+            if (subItems == null) {
+                continue;
+            }
+            for (Object subItem : subItems) {
+                if (subItem instanceof FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean) {
+                    packages.add((FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean) subItem);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * A video can be selected only when no file exists at filesDir/<mobile>_<dictVideoInfoId>.mp4
+     * and its stored record, matched by the user's mobile, this adapter's classId and the video
+     * id, has downState "1". unique() expects at most one match.
+     */
+    private boolean canSelectVideo(FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean video) {
+        String videoPath = mContext.getFilesDir() + "/" + UserConfig.getUser().getMobile() + "_" + video.getDictVideoInfoId() + ".mp4";
+        CatalogListBean2 unique = catalogDao.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()), CatalogListBean2Dao.Properties.ClassId.eq(classId), CatalogListBean2Dao.Properties.DictVideoInfoId.eq(video.getDictVideoInfoId())).unique();
+        return !FileUtils.fileIsExists(videoPath) && "1".equals(unique.getDownState());
     }
 
     public ClassScheduleDownAdapter(List<MultiItemEntity> data, String classId) {
@@ -189,9 +267,9 @@
                 helper.getView(R.id.lay_select).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deselecting clears every child. Selecting marks every child except those
-                        // whose .mp4 already exists in the app files directory, which are kept at
-                        // "0".
+                        // Deselecting clears every child. Selecting marks only the children that
+                        // canSelectVideo allows, the same rule the video rows use; the rest, such
+                        // as videos already on disk or not yet downloadable, are kept at "0".
                         if ("1".equals(sampleBean.getIsSelect())) {
                             sampleBean.setIsSelect("0");
                             for (int i = 0; i < sampleBean.getClassVideoInfoVOList().size(); i++) {
@@ -200,14 +278,11 @@
                         } else {
                             sampleBean.setIsSelect("1");
                             for (int i = 0; i < sampleBean.getClassVideoInfoVOList().size(); i++) {
-                                // This is the same path pattern the video rows check:
-                                // filesDir/<mobile>_<dictVideoInfoId>.mp4.
-                                String oldSourceVideosPath = mContext.getFilesDir() + "/" + UserConfig.getUser().getMobile() + "_" + sampleBean.getClassVideoInfoVOList().get(i).getDictVideoInfoId() + ".mp4";
-                                if (FileUtils.fileIsExists(oldSourceVideosPath)) {
-                                    Log.d("tag", "本地有的视频是==========" + oldSourceVideosPath);
-                                    sampleBean.getClassVideoInfoVOList().get(i).setIsSelect("0");
+                                FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean video = sampleBean.getClassVideoInfoVOList().get(i);
+                                if (canSelectVideo(video)) {
+                                    video.setIsSelect("1");
                                 } else {
-                                    sampleBean.getClassVideoInfoVOList().get(i).setIsSelect("1");
+                                    video.setIsSelect("0");
                                 }
                             }
                         }
@@ -228,16 +303,12 @@
                 // videoSize is parsed as a whole byte count and divided by 1024*1024, so "5242880"
                 // shows as 5.00MB; a non-numeric size throws NumberFormatException.
                 helper.setText(R.id.tv_videosize, new DecimalFormat("0.00").format(((Integer.parseInt(sampleBean.getVideoSize())) / (1024 * 1024f))) + "MB");
-                String olderSourceVideosPath = mContext.getFilesDir() + "/" + UserConfig.getUser().getMobile() + "_" + sampleBean.getDictVideoInfoId() + ".mp4";
                 // The bean is stored as the row's tag and read back in the click handler, so the
                 // handler acts on whichever video this recycled row currently shows.
                 helper.setTag(R.id.layout_item_4, sampleBean);
-                // Finds the single stored record matching the current user's mobile, this
-                // adapter's classId and the video id; unique() expects at most one match.
-                CatalogListBean2 unique = catalogDao.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()), CatalogListBean2Dao.Properties.ClassId.eq(classId), CatalogListBean2Dao.Properties.DictVideoInfoId.eq(sampleBean.getDictVideoInfoId())).unique();
-                // The row is selectable only when the file is not on disk and the record's
-                // downState is "1"; such rows use the darker text colour.
-                if (!FileUtils.fileIsExists(olderSourceVideosPath) && "1".equals(unique.getDownState())) {
+                // The row is selectable only when canSelectVideo allows it (file not on disk and
+                // the record's downState is "1"); such rows use the darker text colour.
+                if (canSelectVideo(sampleBean)) {
                     helper.setTextColor(R.id.tv_name_4, mContext.getResources().getColor(R.color.color_666666));
                     if ("1".equals(sampleBean.getIsSelect())) {
                         helper.setBackgroundRes(R.id.img_selectstate, R.drawable.xuanzhong);
